The shop list always shows the distance exactly as the server sends it, followed by "KM". Nearby shops end up with labels like "0.35KM", which read awkwardly, and a shop with no distance shows a bare "KM". Short distances should be shown in metres, and an empty distance should leave the label blank. All other values should look as they do today.

Right now `getView` turns a null distance into an empty string and then calls `holder.comment_time.setText(distance+"KM")` without any further formatting. The server apparently sends the distance in kilometres as a string. Whatever arrives is shown verbatim with the unit attached. A shop a few hundred metres away therefore gets "0.35KM", and a shop with no distance at all gets just "KM". That second case is even stated in the comment above the call. Both look like gaps rather than design. The row exists to tell the user how far away the shop is, and neither label does that well.

I want to keep the conversion out of `getView`, which already does a lot of inline field handling. I'll add a small private `formatDistance(String)` helper next to the holder class and call it from the single place where the distance text is set. I considered changing the bean's getter, but that type lives elsewhere and may be used by other screens. Formatting the server string once in the adapter is the narrower change. I also considered reformatting every value, for example to one decimal place. I'm leaving kilometre values exactly as sent, because the server may already round them, and the request only asks for short distances to change.

The helper trims the value first. An empty or whitespace-only value returns "", so the label is blank instead of showing "KM". Otherwise it tries `Double.parseDouble`. If that throws `NumberFormatException`, it returns the original string plus "KM", so non-numeric data looks exactly as it does today. For a parsed value from 0 up to below 1 it computes `Math.round(km * 1000)`. If that is still under 1000, it returns the metres followed by "M". Rounding can push a value such as 0.9996 up to 1000. In that case, and for every value of 1 or more, negative values and NaN, it falls back to the original string plus "KM". The comment above the `setText` call says a null distance shows just KM, which will no longer be true, so it needs rewording.

Some examples. "0.35" gives "0.35KM" today and "350M" afterwards. "0.0042" becomes "4M". "12.6" stays "12.6KM". A null distance gives "KM" today and an empty label afterwards. "0.9996" stays "0.9996KM" rather than turning into "1000M".

A test of the helper should cover these cases. It should check that a value below one kilometre becomes whole metres, and that the rounding boundary near 1 keeps KM. It should check that values of 1 and above are passed through unchanged, and that unparseable text still ends in "KM". Finally, it should check that an empty or blank string yields "". Callers are not affected: the constructor and the list passed in by the collection screen stay the same, and only the text in that one row label changes.

@@ -109,8 +109,9 @@
         //地址
         String address=  stringList.get(position).getAddress()==null? "":  stringList.get(position).getAddress();
 
-        // The view cached as comment_time shows the distance; a null distance shows just KM.
-        holder.comment_time.setText(distance+"KM");
+        // The view cached as comment_time shows the distance as formatDistance renders it; a
+        // null or empty distance leaves the text empty instead of a bare unit.
+        holder.comment_time.setText(formatDistance(distance));
 
         holder.comment_name.setText(name);
         holder.address.setText(address);
@@ -121,6 +122,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the distance in kilometres into the text shown on the row. Distances under one
+     * kilometre are shown in whole metres, so 0.35 becomes 350M; anything else keeps the value
+     * as sent followed by KM. A value that is not a number is shown as before, with KM after it.
+     */
+    private String formatDistance(String distance) {
+        String trimmed = distance.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return distance + "KM";
+        }
+        if (km >= 0 && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "M";
+            }
+        }
+        return distance + "KM";
     }
 
     /**
